Retrieving a sweep does not reliably leave the unit holding that sweep's accounts and cross references. Looked up by back-office reference, it comes back with no funding or receiving accounts loaded, so anything built from it lacks them. Retrieving again into the same unit piles accounts and cross references on top of those already there, even when they belong to another sweep. After either kind of retrieval, the unit should hold exactly the accounts and cross references stored for the retrieved sweep, and loading the account list directly should likewise replace what was held. Charges are outside this request.

There are two faults here, and they meet in the same place. retrieveFromBoRefID loads the sweep, the issuing bank, the charges and the cross references, but never calls initializeListOfSweepAccount, and its own comment admits as much. retrieveFileFromExisting does make that call. So the same stored sweep gives a different unit depending on which reference was used to find it, and nothing tells the caller that the account lists are empty because nobody looked.

This matters beyond the unit itself. A SweepFile built from a MasterSweepFile walks getFundingAccounts and getReceivingAccounts to make its own accounts, so a unit fetched by back-office reference yields a transaction with none. Saving or deleting such a unit probably skips the accounts too, since those steps can only work through what the lists hold.

The second fault is accumulation. initializeListOfSweepAccount adds each loaded row straight to the fundingAccounts and receivingAccounts fields, and both retrieval methods add cross references with addAll on whatever getCrossReferences already contains. A first retrieval into a fresh unit is fine. A second one keeps everything from the first. Simply adding the missing account call to the back-office path would spread this fault to that path, so I want to fix both together.

Take a sweep with ref id SP100 and back-office reference BO77, with account 1 typed FUNDING_ACCT and account 2 typed RECEIVING_ACCT. Today retrieveFromBoRefID("BO77") on a new unit leaves both lists empty; with the new lines each list holds one account. Calling retrieveFileFromExisting("SP100") twice gives two funding entries and two receiving entries today, each pair for the same stored row; afterwards it gives one of each. Retrieving SP100 and then SP200 mixes the accounts of both sweeps today, and afterwards only those of SP200 remain.

For the accounts I collect rows into two local lists and assign them to the fields once the result set has been read to the end. The obvious alternative is to call clear on the existing lists at the start. I decide against it for two reasons. The lists may have been handed in through setFundingAccounts or setReceivingAccounts, and emptying them would change a list the caller still owns. And a failure halfway through would leave a partial set of accounts. With the local lists, an exception leaves the earlier lists untouched, and the existing wrapping in a GTPException is not affected.

The price is that somebody who fetched a list before a retrieval keeps the old object and has to ask for it again. I think that is the better side of the trade, but it is a visible difference, as is the fact that a direct call to initializeListOfSweepAccount now replaces instead of appending. Code that fills the lists by hand after a back-office lookup would also end up with extra entries, so any such caller still has to be checked. The method comment should state the replacing behaviour, and the field comment that speaks of appending without clearing has to be corrected.

Cross references need a slightly different treatment, because the list is reached only through getCrossReferences and I have no field here to reassign. I put the step in one private method used by both retrieval paths, since the two statements are identical today. It reads the stored references into a new ArrayList first, then clears the held collection and adds the copy. Reading before clearing means a failed read does not lose what was there, and the copy keeps the result right even if the retrieval were to hand back the held collection itself.

In retrieveFromBoRefID the account load has to follow retrieveFromDB, because the ref id is only known once the sweep is in place. I pass getRef_id().getValue(), the same key the bank and the charges already use, and put the call between the charges and the cross references so the order matches the other path. The back-office reference itself must not be passed, as the account query filters on ref_id.

Some things stay as they are. A row whose type is neither FUNDING_ACCT nor RECEIVING_ACCT is still loaded and then dropped, and the rows still come in the order of the query. A sweep without stored accounts now ends with two empty lists, even if the unit held accounts before, which is what the caller should see. The charges go through retrieveListOfCharges; whether that method also accumulates has to be checked separately, so I make no promise about it.

Tests should pin the back-office path first: one funding and one receiving account, each landing in its own list. Next come a repeated retrieval of the same sweep and a retrieval of a second sweep into the same unit, checking both the account lists and the cross references. I would add a list passed to setFundingAccounts that must keep its contents after a retrieval, and an account load that fails on its second row and must leave the earlier lists in place.

@@ -35,7 +35,8 @@
 	private MasterBank issuing_bank 	= new MasterBank();
 	/**
 	 * Funding and receiving accounts are kept in separate lists, filled by the converting
-	 * constructor or by initializeListOfSweepAccount, which appends without clearing.
+	 * constructor or by initializeListOfSweepAccount, which puts new lists in place of the
+	 * ones held before.
 	 */
 	private List fundingAccounts 	= new ArrayList();
 	private List receivingAccounts	= new ArrayList();
@@ -193,6 +194,9 @@
 	}
 	
 	/**
+	 * Loads the sweep accounts stored for the given reference. They replace the funding and
+	 * receiving accounts held so far; when the load fails, the accounts held so far are kept.
+	 * 
 	 * @param referenceId : reference ID
 	 * @throws GTPException : GTP Exception
 	 */
@@ -209,6 +213,10 @@
 			stmt = con.prepareStatement(query.toString());
 			stmt.setString(1,referenceId);
 		
+			// The rows are gathered apart from the fields, so that accounts left by an earlier
+			// retrieval are never mixed with the ones read here.
+			List loadedFundingAccounts		= new ArrayList();
+			List loadedReceivingAccounts	= new ArrayList();
 			MasterSweepAccount sweepAcct		= null;
 			rset =	stmt.executeQuery();
 			int sweepAcctId	= -1;
@@ -216,18 +224,23 @@
 				sweepAcctId	= rset.getInt(1);
 				sweepAcct	= new MasterSweepAccount();
 				sweepAcct.retrieveSweepAccountFromProduct(referenceId,sweepAcctId);
-				// A row typed FUNDING_ACCT goes to fundingAccounts and one typed RECEIVING_ACCT
-				// goes to receivingAccounts; a row of any other type is loaded and then dropped. A
-				// second call adds the same accounts again.
+				// A row typed FUNDING_ACCT goes to the funding accounts and one typed
+				// RECEIVING_ACCT goes to the receiving accounts; a row of any other type is loaded
+				// and then dropped.
 				if ("FUNDING_ACCT".equals(sweepAcct.getType().getValue()))
 				{	
-					fundingAccounts.add(sweepAcct);
+					loadedFundingAccounts.add(sweepAcct);
 				} else if ("RECEIVING_ACCT".equals(sweepAcct.getType().getValue()))
 				{
-					receivingAccounts.add(sweepAcct);	
+					loadedReceivingAccounts.add(sweepAcct);
 				}
 			}
 			rset.close();
+			
+			// Reached only when every row has loaded. The lists are replaced, not emptied, because
+			// they may belong to the caller of setFundingAccounts or setReceivingAccounts.
+			fundingAccounts		= loadedFundingAccounts;
+			receivingAccounts	= loadedReceivingAccounts;
 		}catch (Exception e){
 			// The query is still empty only when getConnection failed, so the message then reads
 			// "No Statement". Any exception, including a GTPException from loading an account, is
@@ -262,7 +275,7 @@
 		issuing_bank.retrieveBankFromProduct(referenceId,"01");
 		retrieveListOfCharges(sweep.getRef_id().getValue());
 		initializeListOfSweepAccount(referenceId);
-		getCrossReferences().addAll(retrieveListOfCrossReferences(getRef_id().getValue(), getProduct_code().getValue()));
+		replaceCrossReferencesFromDB();
 	}
 	
 	/**
@@ -270,12 +283,26 @@
 	 * @throws GTPException
 	 */	
 	public void retrieveFromBoRefID(String borefId) throws GTPException{
-		// Looks the sweep up by its back-office reference; the later steps are keyed on
-		// getRef_id(), so this call comes first. Sweep accounts are not loaded on this path.
+		// Looks the sweep up by its back-office reference; the later steps, the sweep accounts
+		// included, are keyed on getRef_id(), so this call comes first.
 		sweep.retrieveFromDB( new BulkReferencesSet().add( new BulkReference("bo_ref_id",borefId) ) );
 		issuing_bank.retrieveBankFromProduct(getRef_id().getValue(),"01");
 		retrieveListOfCharges(getRef_id().getValue());
-		getCrossReferences().addAll(retrieveListOfCrossReferences(getRef_id().getValue(), getProduct_code().getValue()));
+		initializeListOfSweepAccount(getRef_id().getValue());
+		replaceCrossReferencesFromDB();
+	}
+	
+	/**
+	 * Puts the cross references stored for the current sweep in place of the ones held so far.
+	 * 
+	 * @throws GTPException : GTP Exception
+	 */
+	private void replaceCrossReferencesFromDB() throws GTPException{
+		// Read and copied before the clear, so a failed read keeps the cross references held.
+		List storedCrossReferences	= new ArrayList(
+			retrieveListOfCrossReferences(getRef_id().getValue(), getProduct_code().getValue()));
+		getCrossReferences().clear();
+		getCrossReferences().addAll(storedCrossReferences);
 	}
 	
 	/**
